The personal-centre tab view repeats itself where it should state each rule once. The badge setter calls the base class in two branches to express one condition. The title check goes back to `mBottomInfo` four times, with force unwraps. The local icon lookup is spelled out again for the normal icon and for every animation frame. Please simplify this class so that each decision is written in one place and is easy to check. Titles, icons, frame order and durations, badge behaviour and the class's existing functions must all stay exactly as they are.

Nothing is functionally wrong in this view, so the aim is to make the same decisions with less text. Three of them are harder to read than they need to be: when the badge may show, when `title5` replaces the default title, and how a local icon is loaded. Each is spread over repeated expressions, and a later change to one copy could easily miss another. I want each rule stated once, with no visible difference for the rest of the program.

The badge is the clearest case. `setPersonalBadgeVisible` branches on `mActionStatus` and calls the base class in both branches, with `visible` in one and a literal `false` in the other. That is a logical AND written as control flow. Passing `visible&&!mActionStatus` to a single super call says the same thing. With `visible` true and `mActionStatus` false, the present code passes true, and so does the new expression. With both true, the present code takes the else branch and passes false, and the new expression also evaluates to false. A request to hide passes false in either state.

It matters that the super call still happens every time. A tempting shortcut is to return early while `mActionStatus` is true, but a badge that is already showing would then never be told to hide. The existing comment on the method says the base is always told false in that state, and that must remain true. `NavigationActivity` calls `setPersonalBadgeVisible(false)` on this view, and that call still reaches the base class with false. The signature does not change either, so the caller needs no attention.

In `getBottomTitle`, the condition reads `mBottomInfo` three times, and the return reads it once more. Two of those reads use `!!`, and one uses a safe call although null has already been ruled out. The cause is that the compiler does not carry the null check over to later reads of the property. Copying it into a local `info` solves this: one null check smart-casts the local, and both force unwraps and the safe call disappear. The check and the returned title also come from the same object, which the present code only assumes.

I keep the order of the three conditions and their meaning. `TextUtils.isEmpty` accepts null as well as an empty string, so the replacement has to be `isNullOrEmpty`, not `isEmpty`, because the title probably comes from data that may lack it. For a `title5` of "Sale" and an `activity` of 2, both versions return "Sale". With the same title and an `activity` of 1, both fall through to the string resource, and an empty `title5` does so whatever `activity` holds. This condition is the only user of `TextUtils`, so its import goes too.

The icon loading is the largest repetition. `createAnimationDrawableByLocal` spells out `ContextCompat.getDrawable` with a context, a resource getter and `!!` for each of its three frames, and `createNormalDrawable` repeats the lookup for its fallback. What varies is only whether the selected or the unselected icon is wanted and how long a frame lasts. I put the choice of icon into a private `createLocalDrawable` with a `selected` parameter, and the frame step into a private extension on `AnimationDrawable`. The three calls then read as the sequence itself: selected for 5 ms, unselected, selected, with the last two using `NAVIGATION_BOTTOM_DURATION`.

The two users treat a missing drawable differently, and the helper must not blur that. `createNormalDrawable` may return null, while the animation insists on a drawable with `!!`. So `createLocalDrawable` returns a nullable `Drawable`, and the non-null assertion sits only in the frame helper. I also considered loading the selected icon once and adding it as both the first and third frame. That would save a lookup, but two frames would then share one `Drawable` instance, which is a behaviour change I do not want in a refactor. Each frame keeps its own load.

The branch in `createNormalDrawable` needs some restraint. It could be collapsed into `firstOrNull` followed by an elvis operator, which looks neater. However, if `stringToDrawable` gave null for the first entry, that form would fall back to the unselected icon, whereas today the null is returned. I therefore keep the explicit `isNotEmpty` test and only route the else side through the helper. An empty list still gives the unselected local drawable, and a non-empty list still uses the image of entry 0.

The two resource getters only forward to `NavigationBottomAfter`, so I write them as expression bodies, like `getDefaultAnimRawJson` just above them. I keep the explicit `Int` return type so that the overrides remain clearly typed. The other tabs probably have similar code, and the helpers could perhaps live in the base class one day. That would mean checking each sibling's frames and fallbacks first, so I keep both helpers private here.

A test should pin the behaviour, not the helpers. For the badge, it should cover all four combinations of `visible` and `mActionStatus`, including hiding a badge that is already visible. For the title, it should cover a null `mBottomInfo`, a null or empty `title5`, an `activity` other than 2, and the matching case. For the animation, it should expect three frames, a first duration of 5 and `NAVIGATION_BOTTOM_DURATION` for the other two. For the normal icon, one case with an empty `mBottomViews` and one with an entry are enough.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -39,8 +38,9 @@
      * 2; otherwise it returns the string resource id that NavigationBottomAfter provides.
      */
     override fun getBottomTitle(context:Context):String{
-        if (null!=mBottomInfo&&!TextUtils.isEmpty(mBottomInfo!!.title5)&&mBottomInfo?.activity==2) {
-            return mBottomInfo!!.title5
+        val info=mBottomInfo
+        if (info!=null&&!info.title5.isNullOrEmpty()&&info.activity==2) {
+            return info.title5
         }
         return context.getString(NavigationBottomAfter.personalNavigationBottomViewText())
     }
@@ -52,7 +52,9 @@
     override fun createNormalDrawable(context: Context): Drawable? {
         return if (mBottomViews.isNotEmpty()) {
             mBottomViews[0].image.stringToDrawable(context)
-        } else ContextCompat.getDrawable(context,getUnselectedRes())
+        } else {
+            createLocalDrawable(context,selected=false)
+        }
     }
 
     /**
@@ -61,10 +63,27 @@
      */
     override fun createAnimationDrawableByLocal(context: Context):AnimationDrawable {
         val drawable= AnimationDrawable()
-        drawable.addFrame(ContextCompat.getDrawable(context,getSelectedRes())!!,5)
-        drawable.addFrame(ContextCompat.getDrawable(context,getUnselectedRes())!!,NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context,getSelectedRes())!!,NAVIGATION_BOTTOM_DURATION)
+        drawable.addLocalFrame(context,selected=true,duration=5)
+        drawable.addLocalFrame(context,selected=false,duration=NAVIGATION_BOTTOM_DURATION)
+        drawable.addLocalFrame(context,selected=true,duration=NAVIGATION_BOTTOM_DURATION)
         return drawable
+    }
+
+    /**
+     * Appends one frame showing the local icon for the given state. The icon is required here, so
+     * a missing drawable fails at once. Every frame loads its own drawable.
+     */
+    private fun AnimationDrawable.addLocalFrame(context: Context,selected: Boolean,duration: Int) {
+        addFrame(createLocalDrawable(context,selected)!!,duration)
+    }
+
+    /**
+     * Loads the local selected or unselected icon of this tab. The result may be null, and the
+     * caller decides whether that is acceptable.
+     */
+    private fun createLocalDrawable(context: Context,selected: Boolean): Drawable? {
+        val res=if (selected) getSelectedRes() else getUnselectedRes()
+        return ContextCompat.getDrawable(context,res)
     }
 
     override fun getPosition()=BOTTOM_VIEW_POSITION_PERSONAL
@@ -74,23 +93,15 @@
      * the base is always told false, so setPersonalBadgeVisible(true) still hides the badge.
      */
     override fun setPersonalBadgeVisible(visible: Boolean) {
-        if(!mActionStatus) {//不是活动期间时候才可以显示
-            super.setPersonalBadgeVisible(visible)
-        }else{
-            super.setPersonalBadgeVisible(false)
-        }
+        //不是活动期间时候才可以显示
+        super.setPersonalBadgeVisible(visible&&!mActionStatus)
     }
     /**
      * Identifies this view's animation entry and its default Lottie resource for the base class.
      */
     override fun getAnimPostion()= BOTTOM_ANIM_ME
     override fun getDefaultAnimRawJson()=NavigationBottomAfter.personalLottieRes()
-    override fun getUnselectedRes(): Int {
-        return NavigationBottomAfter.personalUnSelectedRes()
-    }
-
-    override fun getSelectedRes(): Int {
-       return NavigationBottomAfter.personalSelectedRes()
-    }
+    override fun getUnselectedRes(): Int=NavigationBottomAfter.personalUnSelectedRes()
+    override fun getSelectedRes(): Int=NavigationBottomAfter.personalSelectedRes()
 
 }
